Which composable an instance of this deferred call will render is recorded only as a bare int. Anything that inspects the public `kind` field has to know that 0 means the action pill, 1 the circle button and 2 the album spread. Inside `invoke()`, every value other than 0 and 1 falls into the album-spread branch.

Please give the three kinds public names and a readable label that tooling and debug output can use. Any kind outside the three known ones should fail clearly instead of being treated as an album spread.

This class defers one of three composable calls behind a single `Function2` of Composer and Integer. Each constructor stores its arguments in the loosely typed `content`, `extra` and `callback` slots, plus `size` and `flags`. It also writes a literal into the public final `kind` field: 2 for the album spread, 0 for the action pill and 1 for the circle button. `invoke()` switches on `kind`. It has explicit cases for 0 and 1 and a `default` that casts the slots for `MediaCardStack.albumSpread`.

The weakness is that the meaning of `kind` lives only in literals spread over four places: three constructors and one switch. The field is public, so anything that wants to know what an instance will render has to compare it against magic numbers. The only written explanation is the field comments and the notes on the kind-1 and kind-2 constructors, the first saying that the trailing int is a change mask, not a kind.

The switch also shapes the album spread as a catch-all. The default branch does not say "kind 2"; it says "anything not 0 or 1". Today that is harmless, because `kind` is final and only the constructors set it. But nothing in the switch states that fact. If a fourth kind were added to a constructor without a matching case, that instance would cast an ImageVector or ChatColors to `List` and fail with a `ClassCastException` in the album-spread branch, before `albumSpread` is called. The message would say nothing about which kind was wrong.

What I want is small and stays inside the class's own job. There will be three public static final int constants, one per deferred composable, with values 0, 1 and 2 so the stored field keeps exactly the values it has now. The constructors will assign these constants and the switch will use them as its case labels. The album spread gets an explicit case. A new default throws an `IllegalStateException` naming the offending kind. There will also be a readable label for each kind, usable both statically from an int and from an instance.

I considered turning `kind` into an enum. It would read better, but `kind` is a public final int, and code elsewhere in the program probably reads it as such. Changing its type would break those readers. Keeping the int and naming its values is a compatible way to get the same clarity. I also considered deriving the kind from the runtime types in the slots, for example "content is a List". That would duplicate what the constructors already decide and would be fragile, because `callback` and `extra` hold different types per kind.

The constants must be compile-time constants: `public static final int` initialised with literals. Java only accepts them as `case` labels in that form, and that holds here. Their values must stay 0, 1 and 2, because the stored field and any external comparison against those numbers must see the same values as today.

For the label I return the name of the composable each kind forwards to, as it stands in the calls: "NeonActionPill", "neonCircleButton" and "albumSpread". A label that matches the target function is the most useful one in debug output. The static form takes an int and returns null for anything outside the three kinds. I want tooling to be able to ask about an arbitrary number without catching an exception. The instance form simply delegates with the instance's own `kind`. Java allows a static and an instance method to share a name when their parameter lists differ, so both can be called `kindName`.

Some things stay as they are. The change mask is still computed once, as `updateChangedFlags(flags | 1)`, before the switch and shared by all branches, so the existing comment about the single mask remains true. Each branch still returns `Unit.INSTANCE` after the same call with the same casts and argument order. The constructors keep their signatures and slot assignments. Only the right-hand side of the `kind` assignment changes, from a literal to a constant with the same value. I will extend the field comment on `kind` to point at the constants. I will also reword the note on the kind-1 constructor so it names the kind, while keeping its warning that the trailing int is the change mask.

As an example, take an instance built with a list, 0.5f and two composable lambdas. Today `kind` is 2, and `invoke()` reaches the default branch and calls `albumSpread`. After the change `kind` is still 2, which now equals `KIND_ALBUM_SPREAD`, and the explicit album-spread case makes the same call. The default is never reached. An instance built from an ImageVector, a label, a click handler and 24f has `kind` 1 before and after. Its `kindName()` now returns "neonCircleButton", and `kindName(7)` returns null.

The only behavioural difference is on the unreachable path. A kind outside 0, 1 and 2 used to be routed into the album-spread branch and would fail with a cast error there. Now it throws an `IllegalStateException` whose message includes the number. Since no constructor can produce such a kind, no existing caller sees a difference. The guarantee protects future additions to the class rather than current use.

A test should pin down a few things. The three constants equal 0, 1 and 2. Each constructor produces the matching constant in `kind`. `kindName` maps each constant to its label and returns null for values such as -1 and 3. An instance's `kindName()` agrees with the static form applied to its `kind`. Exercising `invoke()` itself needs a Composer, so that belongs in a compose test. The main thing to check there is that each kind still reaches the same composable with the same change mask.

@@ -26,6 +26,19 @@
 
 public final class MixedComposable implements Function2 {
     /**
+     * Kind of an instance that defers ChatNeonKt.NeonActionPill.
+     */
+    public static final int KIND_ACTION_PILL = 0;
+    /**
+     * Kind of an instance that defers ChannelsNeonKt.neonCircleButton.
+     */
+    public static final int KIND_CIRCLE_BUTTON = 1;
+    /**
+     * Kind of an instance that defers MediaCardStack.albumSpread.
+     */
+    public static final int KIND_ALBUM_SPREAD = 2;
+
+    /**
      * A Function3 content lambda for kind 0, the Function0 click handler for kind 1 and the first
      * ComposableLambda for kind 2.
      */
@@ -37,7 +50,7 @@
     public final Object extra;
     public final Object content;
     public final int flags;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; always one of the KIND_ constants.
     public final int kind;
     /**
      * Opacity for kind 0, icon size for kind 1 and the float handed to albumSpread for kind 2.
@@ -53,19 +66,45 @@
         // branches.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_ACTION_PILL:
                 ChatNeonKt.NeonActionPill((ChatColors) this.content, (Modifier) this.extra, this.size,
                         (Function3) this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CIRCLE_BUTTON:
                 ChannelsNeonKt.neonCircleButton((ImageVector) this.content, (String) this.extra, (Function0) this.callback,
                         this.size, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ALBUM_SPREAD:
                 MediaCardStack.albumSpread((List) this.content, this.size, (ComposableLambda) this.callback,
                         (ComposableLambda) this.extra, composer, changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MixedComposable kind " + kind);
         }
+    }
+
+    /**
+     * Returns the name of the composable that the given kind defers to, or null if it is not one
+     * of the KIND_ constants.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ACTION_PILL:
+                return "NeonActionPill";
+            case KIND_CIRCLE_BUTTON:
+                return "neonCircleButton";
+            case KIND_ALBUM_SPREAD:
+                return "albumSpread";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the composable this instance defers to.
+     */
+    public final String kindName() {
+        return kindName(this.kind);
     }
 
     /**
@@ -73,7 +112,7 @@
      * albumSpread reads them back.
      */
     public MixedComposable(List content, float size, ComposableLambda content1, ComposableLambda content2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ALBUM_SPREAD;
         this.content = content;
         this.size = size;
         this.callback = content1;
@@ -82,7 +121,7 @@
     }
 
     public MixedComposable(ChatColors colors, Modifier modifier, float opacity, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_PILL;
         this.content = colors;
         this.extra = modifier;
         this.size = opacity;
@@ -91,10 +130,10 @@
     }
 
     /**
-     * kind 1; the trailing int is the change mask, not a kind.
+     * KIND_CIRCLE_BUTTON; the trailing int is the change mask, not a kind.
      */
     public MixedComposable(ImageVector imageVector, String label, Function0 onClick, float iconSize, int i) {
-        this.kind = 1;
+        this.kind = KIND_CIRCLE_BUTTON;
         this.content = imageVector;
         this.extra = label;
         this.callback = onClick;
